The edit popup cannot start with text of the caller's choice. The field is never cleared when the popup is shown again, so a reused instance shows whatever was typed last time. Callers need a way to prefill the field, or empty it, before showing it.

Today the only way text gets into edt_content is by typing. showPopupWindow never touches the field; its comment says so: a second call keeps the earlier text. The event detail screen calls showPopupWindow twice on one instance with different titles. The second prompt probably shows whatever was typed for the first one. There is also no way to offer a starting value, such as an existing name to edit.

I want to add one public method that replaces the field's text. I am keeping this apart from showPopupWindow and not adding a second String parameter to it. The subclass CommEditPopWindow already declares showPopupWindow(View, String). A showPopupWindow(String, String) overload would make a call like showPopupWindow(null, text) ambiguous on the subclass. A separate setter also leaves every existing call compiling and behaving exactly as now.

The method hands the value to edt_content.setText. TextView turns a null into empty text, so null also clears the field. It then moves the cursor to the end with setSelection(edt_content.length()), which makes typing continue after the preset text. setText notifies the existing TextWatcher, so afterTextChanged re-evaluates tv_sure with the same trim rule as for typed text. I do not need to set the confirm state myself. A test should check several things. Prefilling "  ab " gives that exact text with the selection at 5 and confirm enabled. Prefilling "   " disables confirm. Passing null empties the field and disables confirm. A confirm after a prefill passes the trimmed text, "ab", to success.

For example, a user types "first" and cancels, and the same instance is shown again with a new title. Under the present code the field still reads "first" and confirm is enabled. With the new method, a call with null before showing gives an empty field and a disabled confirm. The comment in showPopupWindow stays true, because showing still never clears the field. I extend it to point callers at the new way to reset or prefill.

@@ -101,6 +101,16 @@
         this.mcallBackListener = callBackListener;
     }
 
+    /**
+     * Replaces the field's text and puts the cursor at its end; null or empty clears the field.
+     * The text watcher runs as for typed text, so confirm is enabled only when the trimmed text
+     * is not empty. Call before showPopupWindow to prefill or reset a reused window.
+     */
+    public void setEditContent(String content) {
+        edt_content.setText(content);
+        edt_content.setSelection(edt_content.length());
+    }
+
 
     private void registListener() {
     }
@@ -136,7 +146,8 @@
 
     public void showPopupWindow(String title) {
         // A second call while open only refocuses the field and updates the title; the field is
-        // never cleared here, so earlier text remains.
+        // never cleared here, so earlier text remains unless the caller resets or prefills it
+        // with setEditContent first.
         if (!isShowing()) {
             showAtLocation(mViewContent, Gravity.NO_GRAVITY, 0, 0);
         }
